Tapping an installed app in the more-apps list should always lead somewhere. Today, if the app is installed but has no launch intent, for example because it is disabled or has no launcher entry, the tap does nothing and the user gets no feedback. If the launch is refused because the app has just been removed or does not allow being started, the exception escapes and can crash the host app. In all these cases the user should be taken to the app's store route instead. Apps that start normally must behave as before, and nothing should happen when there is no activity.

openUrl takes a package name, asks PackageManager for the launch intent and starts it on the activity held in activityRef. There are three ways for this to end without the app opening: the activity is gone, the intent is null, or startActivity throws. The present code treats the first two the same way, by silently doing nothing, and does not handle the third at all. Only the first deserves silence, because without an activity there is no screen to act on.

The null intent is the most ordinary failure. getLaunchIntentForPackage returns null for a package without a launcher entry, and also for one the user has disabled in system settings. Such a package is still present on the device, so an installation check through PackageManager probably reports it as installed, and the tap is then probably routed to openUrl rather than to openStore. The existing comment says that these packages are not opened, which is accurate, but it leaves the user with a tap that has no effect.

The throwing case is narrower but worse. The launch intent is looked up first and started afterwards, so the app can be uninstalled or its entry disabled in between, and startActivity then throws ActivityNotFoundException. A launcher entry that this app may not start, such as one that is not exported, gives a SecurityException. Neither is caught in openUrl, so both reach whoever handled the tap, and unless something there catches them the host app goes down because of a promotional link.

The class already has a suitable destination for these taps. The header comment says that store openings go to onAppClick, which subclasses implement, and LanviTecController overrides it. A store page is also the useful place to land: it usually lets the user install a removed app again or enable a disabled one. I therefore want openUrl to call openStore with the same package name whenever the launch does not happen. Going through openStore rather than calling onAppClick directly keeps a single store route, so a subclass that customises openStore gets the fallback as well.

I considered making isInstalled return false for apps that cannot be launched, so that the caller would choose the store by itself. That would change the meaning of a method whose name promises something simpler, and any label that depends on it could change too. It would also leave the gap between lookup and start open, since no earlier check can rule out a removal that comes later. Handling the outcome at the moment of launching covers every case in one place and leaves the installation answer alone.

Starting the intent moves into a small private helper that returns true when startActivity returns normally and false for the two exceptions above. This lets openUrl express the rule as one condition: no intent, or an intent that did not start, means the store. I catch only ActivityNotFoundException and SecurityException, because these are the ones that say this app cannot be started from here. A broader catch would send unrelated programming errors to the store and hide them. The helper needs imports for Intent and ActivityNotFoundException, while SecurityException is available in Kotlin on the JVM without one.

Take "com.example.tool", installed but disabled. At present launchIntent is null, the inner if is skipped and openUrl returns without any effect. With the new lines the first half of the condition is true and openStore("com.example.tool") runs. Now take "com.example.notes", whose intent is found but which is uninstalled before the start. At present ActivityNotFoundException leaves openUrl; afterwards the helper returns false and openStore("com.example.notes") runs. For an app that starts properly, startActivity is called once with the same intent in both versions, and the store is not involved.

The collected activity stays a quiet return, and it has to come before the fallback. Otherwise a late tap could ask a listener to open a store page for a screen that no longer exists. A malformed or empty package name also gives no intent, so it will now be passed on to openStore unchanged. I do not add a filter for that, because the name should come from the same feature data that feeds the store route, although that source still has to be checked. For subclasses the visible difference is that onAppClick can now also receive packages that came in through openUrl, so its KDoc and the header should say so.

A test should use a subclass that records what onAppClick receives, together with a mocked activity and PackageManager. It should pin down four cases: a null intent records the package name exactly once, each of the two exceptions does the same without escaping, a successful start records nothing, and a cleared activity reference records nothing either. It would also be worth checking that some other RuntimeException from startActivity still propagates, so that the catch is not widened by accident later.

@@ -1,12 +1,15 @@
 /*
  * Implements MoreAppsRouter against an activity held weakly. It opens installed apps through their
- * launch intent, checks installation through PackageManager and sends tracked clicks to the
+ * launch intent, takes the store route for those that cannot be started, checks installation
+ * through PackageManager and sends tracked clicks to the
  * LanviTec navigator. Store openings go to onAppClick, which does nothing here and is left for
  * subclasses.
  */
 package app.moreapps
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import app.moreapps3.MoreAppsRepository
 import com.dradario.moreapps.model.entity.MoreAppsFeature
@@ -43,14 +46,17 @@
         }
     }
 
+    /**
+     * Opens an installed app. When the app cannot be started, the click goes to openStore instead,
+     * so that it is never lost while there is an activity to act on.
+     */
     override fun openUrl(packageName: String) {
-        val currentActivity = activityRef.get()
-        if (currentActivity != null) {
-            val launchIntent = currentActivity.packageManager.getLaunchIntentForPackage(packageName)
-            // Packages without a launcher entry give no intent and are not opened.
-            if (launchIntent != null) {
-                currentActivity.startActivity(launchIntent)
-            }
+        // Without an activity there is no screen left to open anything from, the store included.
+        val currentActivity = activityRef.get() ?: return
+        val launchIntent = currentActivity.packageManager.getLaunchIntentForPackage(packageName)
+        // Disabled packages and packages without a launcher entry give no intent.
+        if (launchIntent == null || !startLaunchIntent(currentActivity, launchIntent)) {
+            openStore(packageName)
         }
     }
 
@@ -71,7 +77,7 @@
 
     /**
      * Where an app sold in-app goes when clicked; LanviTecController hands it to the fragment's
-     * listener.
+     * listener. Installed apps that openUrl could not start arrive here too, by way of openStore.
      */
     open fun onAppClick(param: String?) {
     }
@@ -82,5 +88,22 @@
         this.activityRef = WeakReference(activity)
     }
 
+    /**
+     * Starts the launch intent of another app and returns whether that worked. Only the failures
+     * that mean the app cannot be started from here are turned into false.
+     */
+    private fun startLaunchIntent(activity: Activity, launchIntent: Intent): Boolean {
+        try {
+            activity.startActivity(launchIntent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // The app was removed or disabled after its launch intent had been looked up.
+            return false
+        } catch (e: SecurityException) {
+            // The launcher entry may not be started by this app, for example if it is not exported.
+            return false
+        }
+    }
+
     companion object
 }
